A campaign can't be created or changed in app code. It can only be filled from JSON or rebuilt from a Parcel. Orders accept an array of campaigns through their setter, but there is no sane way to build one to pass in. Nor can anyone check, add or drop a single coupon code without rewriting the raw array by hand.

Campaigns should be buildable from an id and a list of codes, and their id and codes should be editable. Code should be able to ask whether a campaign holds a given coupon code, add one code, or remove one code. Parcel and JSON behaviour must stay exactly as it is.

Today the class has two private fields, `campaignId` and `couponCodes`, filled in one of two ways. Gson sets them by reflection through the `@SerializedName` annotations, or the `Parcel` constructor reads them back out of a `Bundle`. The only public members beyond the Parcelable plumbing and the `equals` and `hashCode` overrides are the two getters. The class is effectively read-only from the outside.

That clashes with how the program uses it. The order model reads campaigns back with `getParcelableArray("campaigns")` and offers `setCampaigns(GMTypeCampaign[] campaigns)`. A setter that takes campaigns is only useful if someone can make a campaign. Right now the only route is to build a `Parcel` by hand, write a `Bundle` with the right keys and feed it to the constructor, or to run a JSON string through Gson. Neither is reasonable for app code that wants to attach a campaign with a coupon code to an order.

The fix is a public constructor that takes an id and an array of codes, plus setters for both fields. Both values stay nullable, as the getter comments already promise. The constructor stores what it is given, the same way the Parcel constructor stores what `getStringArray` returns. I'm not adding a no-argument constructor. Gson already copes without one because the class has none today, and a bare empty campaign isn't something callers need.

Coupon codes are a set of strings in practice, but they're stored as a `String[]`, and that type is part of the serialized form. Gson writes it as a JSON array and the Bundle stores it with `putStringArray`. I won't switch the field to a `List`. That would change the reflection-driven JSON handling and the Parcel code, and both must stay byte-for-byte compatible with what servers send and what's already parcelled. So the helpers work on the array directly.

There are three helpers, each taking a single code. `containsCouponCode` reports whether the code is present. `addCouponCode` appends the code unless it's already there, and returns whether it added anything. `removeCouponCode` drops the first matching entry and returns whether it found one. A private `indexOfCouponCode` does the search for all three. It returns -1 when `couponCodes` is null and compares null-safely, since a null element inside the array can arrive from JSON or a Bundle. Adding grows a copy with `Arrays.copyOf`, which needs a `java.util.Arrays` import. Removing builds a shorter array with two `System.arraycopy` calls, one for the part before the index and one for the part after it.

Both add and remove assign a fresh array rather than writing into the existing one. The field may be the same array a caller passed in or got from `getCouponCodes`. Changing it in place would let an edit on one side show up on the other, and for growth there's no room anyway. A caller holding an old array from the getter keeps seeing the old contents. I'll state that in the Javadoc rather than switch the getter to return copies, because callers may already depend on getting the field itself.

Take a campaign built with id "x" and codes {"A", "B"}. Calling `addCouponCode("C")` returns true, and the codes become {"A", "B", "C"}. Calling `addCouponCode("A")` after that returns false and leaves the array alone. On that same campaign, `removeCouponCode("A")` returns true and leaves {"B", "C"}. `removeCouponCode("Z")` returns false. A campaign built with null codes reports false for `containsCouponCode("A")`. After `addCouponCode("A")` its codes are {"A"}.

One edge case needs a deliberate decision: removing the last code. I leave an empty array rather than going back to null. That changes what the object looks like to equality. `equals` and `hashCode` compare Gson output, and Gson leaves out null fields but writes an empty array as `[]`. So a campaign whose codes were emptied by removal doesn't equal one whose codes were never set. I think that's the honest outcome, because "had codes, now has none" is a real state and the Bundle keeps it too. `putStringArray` of an empty array reads back as an empty array, not null. Callers who want null can call `setCouponCodes(null)`.

Mutability has a cost here. `hashCode` is computed from the current serialized form. Once a campaign can be changed, putting it in a `HashSet` or using it as a map key and then editing it will strand it. I'll say so in the class comment rather than freeze `hashCode`, because `equals` must stay content-based and the two must agree.

Parcel and JSON behaviour stays exactly as it is. `writeToParcel` still puts the same two keys into a Bundle, and the Parcel constructor still reads them back, so a campaign built in code survives the round trip with the same id and codes. The `@SerializedName` fields are untouched, so Gson output for {"A", "B"} with id "x" is still `{"campaignId":"x","couponCodes":["A","B"]}`. The `CREATOR` and `describeContents` stay the same. The order model's use of `GMTypeCampaign.class` with `getParcelableArray` and its `setCampaigns` signature both still compile and behave as before.

The class comment currently says only that the type represents a campaign with its coupon codes. I'll extend it to say that instances can also be built and edited in code, and to carry the hash warning. The getter comments stay accurate as they are, since both fields remain nullable.

A test should pin down the following. A campaign built with the new constructor round-trips through a `Parcel` with equal content. Adding a duplicate returns false and changes nothing. Adding to null codes produces a one-element array. Removing a missing code returns false. Removing the only code leaves an empty array that doesn't equal a null-codes campaign. An array obtained from `getCouponCodes` before an add or remove keeps its old contents afterwards.

@@ -7,8 +7,14 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+
 /**
- * Type to represent a campaign with its coupon codes
+ * Type to represent a campaign with its coupon codes.
+ * Instances come from JSON or a Parcel, or can be built and edited in code
+ * (for example before passing them to an order). Because equality and hash code
+ * follow the current content, do not change an instance while it is a key in a
+ * hash based collection.
  */
 public class GMTypeCampaign implements Parcelable {
 
@@ -17,6 +23,16 @@
 
     @SerializedName(value = "couponCodes")
     private String[] couponCodes;
+
+    /**
+     * Constructor to build a campaign in code
+     * @param campaignId Campaign id (nullable)
+     * @param couponCodes coupon codes (nullable), stored as given
+     */
+    public GMTypeCampaign(final String campaignId, final String[] couponCodes) {
+        this.campaignId = campaignId;
+        this.couponCodes = couponCodes;
+    }
 
     /**
      * Constructor to be used by Parcelable
@@ -38,10 +54,83 @@
     }
 
     /**
+     * @param campaignId Campaign id (nullable)
+     */
+    public void setCampaignId(final String campaignId) {
+        this.campaignId = campaignId;
+    }
+
+    /**
      * @return coupon codes (nullable)
      */
     public String[] getCouponCodes() {
         return couponCodes;
+    }
+
+    /**
+     * @param couponCodes coupon codes (nullable), stored as given
+     */
+    public void setCouponCodes(final String[] couponCodes) {
+        this.couponCodes = couponCodes;
+    }
+
+    /**
+     * @param code coupon code to look for
+     * @return true if this campaign holds the code
+     */
+    public boolean containsCouponCode(final String code) {
+        return indexOfCouponCode(code) >= 0;
+    }
+
+    /**
+     * Appends a coupon code unless it is already present.
+     * A new array is stored, so arrays returned earlier keep their contents.
+     * @param code coupon code to add
+     * @return true if the code was added
+     */
+    public boolean addCouponCode(final String code) {
+        if (indexOfCouponCode(code) >= 0) {
+            return false;
+        }
+        if (couponCodes == null) {
+            couponCodes = new String[] { code };
+        } else {
+            final String[] grown = Arrays.copyOf(couponCodes, couponCodes.length + 1);
+            grown[couponCodes.length] = code;
+            couponCodes = grown;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first matching coupon code. Removing the last code leaves an empty array.
+     * A new array is stored, so arrays returned earlier keep their contents.
+     * @param code coupon code to remove
+     * @return true if the code was found and removed
+     */
+    public boolean removeCouponCode(final String code) {
+        final int index = indexOfCouponCode(code);
+        if (index < 0) {
+            return false;
+        }
+        final String[] shrunk = new String[couponCodes.length - 1];
+        System.arraycopy(couponCodes, 0, shrunk, 0, index);
+        System.arraycopy(couponCodes, index + 1, shrunk, index, couponCodes.length - index - 1);
+        couponCodes = shrunk;
+        return true;
+    }
+
+    private int indexOfCouponCode(final String code) {
+        if (couponCodes == null) {
+            return -1;
+        }
+        for (int i = 0; i < couponCodes.length; i++) {
+            final String c = couponCodes[i];
+            if (code == null ? c == null : code.equals(c)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
